Dragging on the range bar follows the finger only in the simplest case. A drag that starts on the line between the thumbs does nothing until release, then one thumb jumps. Users expect such a drag to slide the whole selection, keeping its width in ticks, with the listener told as ticks are crossed. A fast drag of one thumb can also stop short of the edge or of the other thumb; it should reach the furthest allowed tick. A new touch should first finish any running tap animation, reporting its result then. Taps, and drags when every tick is selected, should otherwise work as today.

The touch code knows two things: a thumb that is pressed, and everything else. `onActionDown` presses a thumb if the touch lies in its target zone, `onActionMove` moves whichever thumb is pressed, and `onActionUp` treats any gesture without a pressed thumb as a tap. A drag that begins on the line between the thumbs therefore falls into the last group. It moves nothing while the finger travels, and on release the nearer thumb goes to wherever the finger ended.

Concrete values show how wrong that is. Take a width of 500, a pressed radius of 20 and 5 ticks, so the ticks sit at 20, 135, 250, 365 and 480. The selection is 1 to 2, so the thumbs are at 135 and 250. The user puts a finger at 190, drags to 330 and lifts. Today the distances are 195 and 80, so the right thumb moves to the tick at 365 and the selection becomes 1 to 3. The user wanted to shift the selection and has widened it instead.

With range dragging, and a touch slop of 16 for the sake of the example, a move to 210 is 20 away from the start and begins the drag. The anchor is that 210, not the original 190, so the range does not lurch by the slop distance. Moving on to 330 shifts both thumbs by 120, to 255 and 370. The left index becomes 2, the right index becomes 3, and on release the thumbs settle at 250 and 365.

The second problem is in `moveLeftThumb` and `moveRightThumb`. They reject an x outside the limits instead of limiting it. Move events are samples, so a quick drag can go from well inside the bar to beyond the edge in one step. With the left thumb at 140 and the next event at x 10, the test `x > mLeftThumb.getRadiusPressed()` fails because 10 is not greater than 20. The thumb stays at 140 with index 1, although the finger is at the very edge. Under the new code the target becomes 20, and the index becomes 0.

The inner limit has the same flaw. With the left thumb at 135, the right index at 3 and an event at x 400, the nearest tick is 3, which is not below 3, and 400 is not to the left of 135, so nothing happens. I want the thumb to go to tick 2, at 250. The present condition also lets a thumb travel part of the way beyond that last tick, up to the point where rounding changes, and I keep that. When the limit is exceeded, I take the larger of the current x and the last allowed tick, so a thumb already at 290 stays at 290 and does not jump back under the finger.

That rule also copes with both thumbs on the same tick. If both indices are 0, the last allowed tick for the left thumb works out as index -1, whose x is below the thumb's own x, so taking the maximum leaves the thumb where it is. The right thumb mirrors this with a minimum and the tick after the left index.

For the gesture itself I prefer an explicit drag target over more combinations of `isPressed`. A range drag should show both thumbs as pressed, because both are moving, and then the present chain, which asks about the left thumb first, would treat the gesture as a left-thumb drag. One value that says none, left, right or range makes all three handlers read the same way. A touch that grabs nothing starts as none and remains a tap if the finger lifts in that state, which keeps the nearer-thumb rule intact.

A range drag needs three conditions: the touch began strictly between the two thumb positions, the finger has moved further than the platform's touch slop, and the selection leaves at least one tick free. The last condition matters because a selection that covers every tick has nowhere to slide. Claiming that gesture would make the bar seem dead, so it stays as it is now and the nearer thumb moves on release. The same test is false when the tick count is still 0, since an index difference of 0 is not below -1. When the thumbs are so close that their target zones cover the gap, a touch there still grabs a thumb, and I accept that.

Keeping the width in ticks needs care. If both indices were rounded separately from the x positions, a tiny float difference near the midpoint between two ticks could move one index before the other, and the listener would briefly hear a selection of the wrong width. During a range drag I therefore read only the left index from the bar and add the span recorded at the start. Both values reach the listener in a single call.

The limits of the slide come from tick positions. The left thumb may go from tick 0 to the tick that puts the right thumb on the last one. In the example the span is 1, so the left thumb stops at tick 3, x 365, and the right thumb ends at 480 however far the finger goes. `setThumbX` already contains the index-to-x formula, written out twice, so I move it into one helper that the limits, the single-thumb moves and `setThumbX` share. The results of `setThumbX` stay the same, including its clamps. On release I place the thumbs from the indices through `setThumbX`, which avoids rounding each thumb separately.

The animation of a tapped thumb is a further source of trouble for drags. While it runs it probably writes the thumb's x on each frame, so a thumb grabbed during the animation would be pulled away from the finger, and a range drag would start from a position between ticks. Ending the animation on touch down puts the thumb at its final x and runs `onAnimationEnd`, so the indices are correct before the hit test. The visible effect is that the listener may hear a tap's result slightly earlier if another touch follows quickly. I check `isStarted` first, because calling `end` on an idle `ValueAnimator` would start it.

The thumbs can also be repositioned from code while a range drag is in progress, since `setThumbX` is probably reached from the public setters. If the drag kept its old anchor and span, the next move would restore a selection that the caller has just replaced, and after a smaller tick count it could even report an index that is out of range. So `setThumbX` takes a fresh anchor at the last touch position when a range drag is active, and the drag continues from the new selection.

The comparison with the stored indices, followed by the listener call, exists both in `onAnimationEnd` and in `onActionMove`. The span rule would otherwise have to be right in two places, so I make it one function. It still calls the listener only when an index differs. The public API does not grow. `RangeBar` extends this class and `CreateGroupFragment` takes an `EdmRangeBar`, so both probably get the new gestures without any change, which I think is right for a control that looks the same everywhere.

Tests should pin the example values: the slide from 1 to 2 to 2 to 3 with one listener call, the stop at 3 to 4 for a finger far beyond the right edge, and the unchanged selection when the finger moves less than the slop and lifts. Others should cover a drag with every tick selected, a single event that jumps past the edge, one that jumps past the other thumb, and a second touch during a tap animation. A cancelled range drag should settle on its nearest ticks just as a lifted one does, provided that cancel still goes through `onActionUp`, which is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Custom view that lets the user pick a sub-range of evenly spaced ticks with two thumbs over a
  * bar. Touch events press, move and release the Thumb objects, Bar turns their x positions into
- * tick indices, and the listener hears whenever either index changes. Tapping away from a thumb
+ * tick indices, and the listener hears whenever either index changes. Dragging the line between the
+ * thumbs slides both of them and keeps their distance in ticks. Tapping away from a thumb
  * moves the nearer thumb there with a short animation, and the index check for that path runs when
  * the animation ends. setup must be called first, since it sizes the thumbs and bar and sets the
  * tick count.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import kotlin.math.abs
 import kotlin.math.max
@@ -41,13 +43,7 @@
                 // Indices are recomputed only after the thumb settles, so a tap fires the listener
                 // once, and only if an index changed.
                 override fun onAnimationEnd(animation: Animator) {
-                    val leftIndex = mBar.getNearestTickIndex(mLeftThumb.mX)
-                    val rightIndex = mBar.getNearestTickIndex(mRightThumb.mX)
-                    if (leftIndex != mLeftIndex || rightIndex != mRightIndex) {
-                        mLeftIndex = leftIndex
-                        mRightIndex = rightIndex
-                        mListener?.onIndexChange(this@EdmRangeBar, mLeftIndex, mRightIndex)
-                    }
+                    updateIndicesFromThumbs()
                 }
             }
         )
@@ -55,6 +51,24 @@
     private var mTickCount: Int = 0
     private var mLeftIndex: Int = 0
     private var mRightIndex: Int = 0
+
+    /**
+     * What the current gesture moves. NONE also covers a touch that has grabbed nothing so far,
+     * which counts as a tap if the finger lifts in that state.
+     */
+    private enum class DragTarget { NONE, LEFT_THUMB, RIGHT_THUMB, RANGE }
+
+    private var mDragTarget: DragTarget = DragTarget.NONE
+    private val mTouchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var mDownX: Float = 0f
+    private var mLastTouchX: Float = 0f
+
+    // State of a range drag, set by anchorRange: the finger's x and the left thumb's x at the
+    // anchor, and the distance between the thumbs in pixels and in ticks.
+    private var mRangeAnchorX: Float = 0f
+    private var mRangeStartLeftX: Float = 0f
+    private var mRangeWidth: Float = 0f
+    private var mRangeSpan: Int = 0
 
     private var mListener: OnRangeBarChangeListener? = null
 
@@ -147,47 +161,120 @@
     }
 
     private fun moveLeftThumb(x: Float) {
-        // Accepts x only if its tick stays left of the right thumb's index or the move is
-        // leftward, and only while x is more than the pressed radius from the left edge.
-        if ((mBar.getNearestTickIndex(x) < mRightIndex || x < mLeftThumb.mX) && x > mLeftThumb.getRadiusPressed()) {
-            mLeftThumb.mX = x
-            mStartX = x
-            invalidate()
-        }
+        // An x beyond the left edge counts as the edge, so a fast drag still reaches the first
+        // tick. An x too close to the right thumb sends the thumb to the last tick before the
+        // right index, or leaves it in place if it is already past that tick.
+        val targetX = max(x, mLeftThumb.getRadiusPressed())
+        mLeftThumb.mX = if (mBar.getNearestTickIndex(targetX) < mRightIndex || targetX < mLeftThumb.mX) {
+            targetX
+        } else {
+            max(mLeftThumb.mX, getTickX(mRightIndex - 1))
+        }
+        mStartX = mLeftThumb.mX
+        invalidate()
     }
 
     private fun moveRightThumb(x: Float) {
-        // Mirror of moveLeftThumb: the tick must stay right of the left index or the move be
-        // rightward, and x must stay a pressed radius inside the right edge.
-        if ((mBar.getNearestTickIndex(x) > mLeftIndex || x > mRightThumb.mX) && x < (width - mRightThumb.getRadiusPressed())) {
-            mRightThumb.mX = x
-            mStartX = x
-            invalidate()
-        }
-    }
-
-    /**
-     * Only one thumb is pressed per gesture; where the hit zones overlap, the left thumb wins.
+        // Mirror of moveLeftThumb: x is limited to a pressed radius inside the right edge, and
+        // the thumb stops at the first tick after the left index.
+        val targetX = min(x, width - mRightThumb.getRadiusPressed())
+        mRightThumb.mX = if (mBar.getNearestTickIndex(targetX) > mLeftIndex || targetX > mRightThumb.mX) {
+            targetX
+        } else {
+            min(mRightThumb.mX, getTickX(mLeftIndex + 1))
+        }
+        mStartX = mRightThumb.mX
+        invalidate()
+    }
+
+    /**
+     * True once a touch that began between the thumbs has moved further than the touch slop. A
+     * selection that covers every tick has no room to slide, so it never starts a range drag.
+     */
+    private fun isRangeDragStart(x: Float): Boolean {
+        val startedOnLine = mDownX > mLeftThumb.mX && mDownX < mRightThumb.mX
+        val hasRoom = mRightIndex - mLeftIndex < mTickCount - 1
+        return startedOnLine && hasRoom && abs(x - mDownX) > mTouchSlop
+    }
+
+    private fun beginRangeDrag(x: Float) {
+        mDragTarget = DragTarget.RANGE
+        anchorRange(x)
+        pressThumb(mLeftThumb)
+        pressThumb(mRightThumb)
+    }
+
+    /**
+     * Makes x the point from which the range drag is measured, with the thumbs as they are now.
+     */
+    private fun anchorRange(x: Float) {
+        mRangeAnchorX = x
+        mRangeStartLeftX = mLeftThumb.mX
+        mRangeWidth = mRightThumb.mX - mLeftThumb.mX
+        mRangeSpan = mRightIndex - mLeftIndex
+    }
+
+    /**
+     * Shifts both thumbs by the finger's distance from the anchor, stopping where either thumb
+     * reaches the end of the bar; e.g. with 5 ticks and a span of 1, the left thumb stops at tick 3.
+     */
+    private fun moveRange(x: Float) {
+        val minLeftX = getTickX(0)
+        val maxLeftX = getTickX(mTickCount - 1 - mRangeSpan)
+        mLeftThumb.mX = max(minLeftX, min(maxLeftX, mRangeStartLeftX + x - mRangeAnchorX))
+        mRightThumb.mX = mLeftThumb.mX + mRangeWidth
+        invalidate()
+    }
+
+    /**
+     * Snaps both thumbs at once. Their x comes from the indices, not from rounding each thumb, so
+     * the span cannot change on release.
+     */
+    private fun releaseRange() {
+        mLeftThumb.release()
+        mRightThumb.release()
+        setThumbX()
+    }
+
+    /**
+     * Ends a running tap animation, which puts its thumb on the final tick and updates the indices.
+     */
+    private fun settleAnimation() {
+        // end() would start an idle animator, hence the check.
+        if (mAnimator.isStarted)
+            mAnimator.end()
+    }
+
+    /**
+     * Only one thumb is grabbed on touch down; where the hit zones overlap, the left thumb wins. A
+     * touch outside both zones grabs nothing yet and turns into a range drag or a tap.
      */
     private fun onActionDown(x: Float, y: Float) {
+        settleAnimation()
+        mDownX = x
+        mLastTouchX = x
         when {
-            !mLeftThumb.isPressed() && mLeftThumb.isInTargetZone(x, y) -> {
+            mLeftThumb.isInTargetZone(x, y) -> {
+                mDragTarget = DragTarget.LEFT_THUMB
                 pressThumb(mLeftThumb)
             }
-            !mRightThumb.isPressed() && mRightThumb.isInTargetZone(x, y) -> pressThumb(mRightThumb)
+            mRightThumb.isInTargetZone(x, y) -> {
+                mDragTarget = DragTarget.RIGHT_THUMB
+                pressThumb(mRightThumb)
+            }
+            else -> mDragTarget = DragTarget.NONE
         }
     }
 
     private fun onActionUp(x: Float) {
-        when {
-            mLeftThumb.isPressed() -> {
-                releaseThumb(mLeftThumb)
-            }
-            mRightThumb.isPressed() -> {
-                releaseThumb(mRightThumb)
-            }
-            else -> {
-                // Neither thumb was grabbed, so the nearer thumb jumps to the tap; e.g. thumbs at
+        val target = mDragTarget
+        mDragTarget = DragTarget.NONE
+        when (target) {
+            DragTarget.LEFT_THUMB -> releaseThumb(mLeftThumb)
+            DragTarget.RIGHT_THUMB -> releaseThumb(mRightThumb)
+            DragTarget.RANGE -> releaseRange()
+            DragTarget.NONE -> {
+                // Nothing was grabbed, so the nearer thumb jumps to the tap; e.g. thumbs at
                 // 100 and 400 with a tap at 300 give distances 200 and 100, so the right thumb
                 // moves and animates from 400.
                 if (abs(mLeftThumb.mX - x) < abs(mRightThumb.mX - x)) {
@@ -204,16 +291,33 @@
     }
 
     private fun onActionMove(x: Float) {
-        if (mLeftThumb.isPressed()) {
-            moveLeftThumb(x)
-        } else if (mRightThumb.isPressed()) {
-            moveRightThumb(x)
+        mLastTouchX = x
+        if (mDragTarget == DragTarget.NONE && isRangeDragStart(x))
+            beginRangeDrag(x)
+
+        when (mDragTarget) {
+            DragTarget.LEFT_THUMB -> moveLeftThumb(x)
+            DragTarget.RIGHT_THUMB -> moveRightThumb(x)
+            DragTarget.RANGE -> moveRange(x)
+            DragTarget.NONE -> Unit
         }
 
         // Indices are read from the thumb positions after every move, so the listener fires each
         // time a thumb crosses a tick during the drag, not only on release.
+        updateIndicesFromThumbs()
+    }
+
+    /**
+     * Reads the indices from the thumb positions and calls the listener if either one changed. In
+     * a range drag the right index follows from the left one, so that rounding the two thumbs
+     * separately cannot change the span for a moment.
+     */
+    private fun updateIndicesFromThumbs() {
         val updatedLeftIndex = mBar.getNearestTickIndex(mLeftThumb.mX)
-        val updatedRightIndex = mBar.getNearestTickIndex(mRightThumb.mX)
+        val updatedRightIndex = if (mDragTarget == DragTarget.RANGE)
+            updatedLeftIndex + mRangeSpan
+        else
+            mBar.getNearestTickIndex(mRightThumb.mX)
         if (updatedLeftIndex != mLeftIndex || updatedRightIndex != mRightIndex) {
             mLeftIndex = updatedLeftIndex
             mRightIndex = updatedRightIndex
@@ -275,14 +379,23 @@
         }
     }
 
+    /**
+     * Maps an index to a fraction of the bar span plus the pressed radius; with width 500,
+     * radius 20 and 5 ticks, index 4 gives 480.
+     */
+    private fun getTickX(index: Int): Float {
+        val barWidth = width - mLeftThumb.getRadiusPressed() - mRightThumb.getRadiusPressed()
+        return (index / (mTickCount - 1f)) * barWidth + mLeftThumb.getRadiusPressed()
+    }
+
     private fun setThumbX() {
-        // Maps an index to a fraction of the bar span plus the pressed radius, then clamps
-        // inside the edges; with width 500, radius 20 and 5 ticks, index 4 gives 480.
-        mLeftThumb.mX = (mLeftIndex / (mTickCount - 1f)) * (width - mLeftThumb.getRadiusPressed() - mRightThumb.getRadiusPressed()) + mLeftThumb.getRadiusPressed()
-        mLeftThumb.mX = max(mLeftThumb.mX, mLeftThumb.getRadiusPressed())
-
-        mRightThumb.mX = (mRightIndex / (mTickCount - 1f)) * (width - mLeftThumb.getRadiusPressed() - mRightThumb.getRadiusPressed()) + mLeftThumb.getRadiusPressed()
-        mRightThumb.mX = min(mRightThumb.mX, width - mRightThumb.getRadiusPressed())
+        // The clamps keep both thumbs inside the edges.
+        mLeftThumb.mX = max(getTickX(mLeftIndex), mLeftThumb.getRadiusPressed())
+        mRightThumb.mX = min(getTickX(mRightIndex), width - mRightThumb.getRadiusPressed())
+
+        // A range drag in progress carries on from the new positions and the new span.
+        if (mDragTarget == DragTarget.RANGE)
+            anchorRange(mLastTouchX)
 
         invalidate()
     }
